The flipper built at the end of the forwarding chain never reaches the screen. It is constructed and marked VISIBLE, but it is never placed in the activity's view hierarchy. The visibility call therefore has no effect, and the widget is simply discarded when the method returns. The flipper should become part of the displayed screen, and it must not get in the way of the sixteen tappable views in the existing layout.

Today `showFlipper` creates an `AdapterViewFlipper` with the activity as its Context, calls `setVisibility(View.VISIBLE)` on it, and returns. The only reference is the local `flipper`. Nothing ever hands the view to a parent, so it is never measured, laid out or drawn. Setting its visibility changes a flag on an object that the window never sees. The method's own doc comment admits that the object becomes unreachable once the method returns. The six-link chain from `prepareFlipper` down to `showFlipper` exists only to get to this point, so the one observable job of that chain silently does nothing. That is the defect: the code is written to show a flipper, and it shows none.

The fix is to attach the flipper to a parent that is already on screen. I use the activity's content frame, `android.R.id.content`, which is the container that `setContentView` fills with `R.layout.jsdf_layout_avtugt`. The chain runs from `onCreate` after `setContentView` and after all the `findViewById` lookups, so the frame exists by then. The other option the code suggests is to look up some view from the inflated layout and add the flipper there. None of the sixteen ids is known to be a `ViewGroup`, though. Each one is only used as a plain `View` that hides itself. Casting one of them would be guesswork. The content frame is a `ViewGroup` on every activity, so the cast to `ViewGroup` is safe. This needs one new import, `android.view.ViewGroup`.

For layout params I use `MATCH_PARENT` width and `WRAP_CONTENT` height. The flipper is given no adapter, so it has no children, and with wrap-content height it probably measures to zero height. It is added after the inflated layout, so inside the content frame it draws above that layout. A zero-height view cannot cover or intercept taps meant for views such as `ftqylff` or `uceccxlb`. If an adapter is wired in later, the flipper grows to the height of its current child without further changes. Recreation, for example on rotation, runs `onCreate` again. A fresh content frame is filled, and one new flipper is attached to it, so flippers never pile up across configuration changes.

Two examples. On a first launch today, after `onCreate` the content frame holds one child, the inflated layout, and the flipper is garbage. With the change, the frame holds two children: the inflated layout and the flipper, with the flipper's visibility at VISIBLE. After one rotation, today the frame again holds one child. With the change it again holds exactly two, not three, because the old frame went away with the old window contents.

The doc comment on `showFlipper` now describes attachment instead of unreachability, and I update it. The comment in `onCreate` saying the chain returns only after `showFlipper` finishes remains true. A test should check that after `onCreate`, `android.R.id.content` contains an `AdapterViewFlipper` that is VISIBLE. It should also check that there is exactly one such flipper after the activity is recreated, and that tapping one of the sixteen views still hides it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterViewFlipper;
 import android.widget.Toast;
 
@@ -172,11 +173,20 @@
         showFlipper();
     }
     /**
-     * Constructs the flipper with this activity as its Context and marks it VISIBLE; it is held
-     * only by a local variable, so it becomes unreachable once the method returns.
+     * Constructs the flipper with this activity as its Context, marks it VISIBLE and attaches it
+     * to the activity's content frame, next to the inflated layout; the view hierarchy keeps it
+     * alive after the method returns, and a recreated activity attaches a new one to its fresh
+     * content frame.
      */
     void showFlipper() {
         AdapterViewFlipper flipper = new AdapterViewFlipper(this);
         flipper.setVisibility(View.VISIBLE);
+        // The content frame is the parent that setContentView filled, so it exists by the time
+        // the forwarding chain runs from onCreate. With no adapter the flipper has no children
+        // and wraps to no height, so it does not cover the tappable views of the layout.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(flipper, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
